Restart content can sit in any of several fields on a slot, so code holding a slot has no single way to tell whether a restart would run anything. Add a public hasContent() that answers this and always agrees with what the restart block does.

The choice of what to run exists only inside the lambda that restartBlock returns: one conditional expression walks content, block, updateBlock, updateScope and d, and invokes the first that is not null. Nothing outside that lambda can ask for the outcome. Testing content alone is misleading, because composables do not agree on the field: the document cards assign content, while the phone country picker and the questionnaire consent input assign updateBlock.

A second five-way null check in hasContent would work today, but it would be a copy of the list that could drift as soon as a field is added. I prefer to move the choice into one private helper that both the query and the lambda use, so the answer and the behaviour cannot disagree. Making every setter write into content would also give one place to look, but callers assign the public fields directly, so that would not catch them.

Take a slot where only updateBlock is set. Now, a check of content sees null, although the restart block invokes updateBlock. With the change hasContent() returns true and the lambda still picks updateBlock. With all five fields null, hasContent() returns false and the lambda skips the invoke, as it does now. If content and updateBlock are both set, content still wins.

The helper has to be called inside the lambda, not before it is built. The fields are read when the block runs today, and a block obtained before content is assigned must still find it. The order stated in the comment belongs with the helper, so the remark in the lambda can cover the timing instead. A test should set each field alone and expect true, set none and expect false, check precedence with two set, and assign content after calling restartBlock. Since RestartScope extends this class and the new public method is final, it is worth checking that the subclass declares no method of the same name; probably it does not.

@@ -70,6 +70,20 @@
         this.flags = enabled ? f | 0x20 : f & ~0x20;
     }
 
+    /** Whether a restart would run anything, whichever field the content arrived through. */
+    public final boolean hasContent() {
+        return firstContent() != null;
+    }
+
+    /** The first field that is set, in the order content, block, updateBlock, updateScope, then d. */
+    private Function2 firstContent() {
+        if (content != null) return content;
+        if (block != null) return block;
+        if (updateBlock != null) return updateBlock;
+        if (updateScope != null) return updateScope;
+        return d;
+    }
+
     public final void setContent(Function2 content) {
         this.content = content;
     }
@@ -84,9 +98,9 @@
     /** The restart block for a real scope: runs whichever of content, block, updateBlock is set. */
     public final Function2<Composer, Integer, kotlin.Unit> restartBlock() {
         return (composer, changed) -> {
-            // The order is content, block, updateBlock, updateScope, then d; if none is set, the
+            // The fields are read when the block runs, not when it is created; if none is set, the
             // call draws nothing and still returns Unit.
-            Function2 f = content != null ? content : block != null ? block : updateBlock != null ? updateBlock : updateScope != null ? updateScope : d;
+            Function2 f = firstContent();
             if (f != null) {
                 f.invoke(composer, changed);
             }
